Loading an image with a single integer size also changes later, unrelated loads. After one 200-pixel thumbnail request, any other image on the same screen that asks for no size of its own is decoded at 200x200 too, so large views come out blurry depending on load order. A size should affect only the load it was given to. The variants that take a size, circle or placeholder also each assemble their request separately, which is how this one drifted. They should share one way of doing it, with signatures and all other results unchanged.

The fault sits in the load overload that takes an int size. It builds a RequestOptions with override(size), which is fine, and then hands it to applyDefaultRequestOptions on whatever Glide.with(manager.getContext()) returns. That object is not a throwaway. Glide keeps one request manager per activity, and one for the application context, and returns the same one on each call. Setting defaults on it therefore writes the size into state that outlives the request.

Every request started later from that request manager begins from those defaults. Its own options are laid on top, and only the fields it sets itself win. A load that names a size is safe, because its own override replaces the inherited one. A load that names none silently takes over the last int size used on that context.

An example with values makes this plain. On one activity, load(thumb, pathA, 200) runs first, and then loadPlaceholder(banner, pathB, resId, true, false) targets a view 1080 pixels wide and 600 high. The first call leaves an override of 200 by 200 in the defaults. The second call's options hold only a placeholder, so today the banner is decoded against 200 by 200 and scaled up by the view. Swap the two calls and the banner is sharp, because a request picks up the defaults as they stand when it is created.

With the new lines, the first call applies override(200) to its own request, so the thumbnail still decodes at 200 by 200. Nothing is written to the request manager. The banner's request finds no override in the defaults, and Glide falls back to the measured size of the view, 1080 by 600. The order of the two calls stops mattering.

Creating a fresh wrapper does not help callers either. MQManager's imageRequest() returns MQImageRequestManager.instance(this), but the leaked size lives in Glide's request manager, not in the wrapper. So a caller has no simple way round it short of passing a size on every load.

The smallest repair would be to replace applyDefaultRequestOptions with apply in that one overload. It would cure the symptom, but it would leave the reason it could happen. Seven overloads each create options, perhaps add MQCircleTransform, go to Glide, perhaps add a cross-fade and target the view, and they differ only in small details. One of seven near-identical chains took a different route, and nothing in the structure made that stand out. I want a single place that decides how options reach a request.

So I add a private start method that takes the element, the path, the options, the circle flag and an optional transition. It adds the circle transform when asked, applies the options to the one request, sets the transition if there is one, and calls into. Each of the seven overloads then states only what is particular to it: its size, its placeholder, its fade. The plain cross-fade overload that the comment refers to has no options to carry, so I leave it out of this.

I considered moving the isAllow check and the try block into start as well, since they repeat too. That would change behaviour in a corner. The MQSize overloads call mqSize.getWidth() while building the options, and a null mqSize today throws inside the try, gets printed, and the call returns quietly. If the options were built as an argument outside any try, that exception would reach the caller. Keeping the try and the isAllow check in the overload, with the options built after the check, retains both halves: a null size is still swallowed, and when loading is not allowed the size is not even looked at.

Another route would be a chained request object that collects size, circle and fade and resolves them at the end. It could hold the MQSize until inside a try, but it means a new class with mutable fields to serve seven short methods. A method with five parameters is enough here, and it keeps each overload readable on its own.

For the transition I use null to mean no fade. The two load overloads with a size pass null, so they still show the image without any animation set by this class. The placeholder variant passes a cross-fade only when fadeIn is true, which matches its present conditional. The overload with a duration still builds its own withCrossFade(duration), so a value of 300 gives a 300 millisecond fade as it does now, and a circle load with that duration gets both the transform and the fade.

The order of the options also has to hold. Today the override or placeholder is set first and the circle transform is added to the same object afterwards, with the result reassigned. start does the same, so loadFadeInOverride(view, path, 120, true) still decodes at 120 by 120, gets the round crop and fades in. With isCircle false, the options pass through untouched, and an empty RequestOptions changes nothing in the request.

There is one visible consequence beyond the fix itself. A screen that, without knowing it, depends on an earlier int-sized load shrinking its later images will now decode those at view size, which probably uses more memory for them. That is the behaviour the later calls ask for, and a screen that really wants smaller bitmaps can pass a size. I would still check screens that mix sized thumbnails with unsized large images, since they are the ones whose output changes.

The comments need care as well. The one in the int overload describes the use of applyDefaultRequestOptions as a difference from its siblings, and that stops being true, so it now says that the size stays with this request. The remark about transform returning the object to use from then on moves to start, where the reassignment lives. The new method also says why the request manager's defaults are left alone, because that is the mistake someone could most easily make again.

A test should pin the isolation first: on one context, run the int-sized load with 200, then a placeholder load with no size, and assert that the second is asked for the view's dimensions and not 200 by 200. A second case should run two int-sized loads, 200 and then 64, and check that each keeps its own size. Beyond that, I would cover the circle flag on and off for a sized load, fadeIn on and off for the placeholder variant, and a null MQSize returning without an exception. These need Glide running against a real or simulated Android context, so they probably belong with whatever instrumented tests the project has.

@@ -94,21 +94,11 @@
      */
     public void loadFadeIn(MQElement mqImageView, String url, boolean isCircle) {
         try {
-            if (isAllow()) {
-                // An empty RequestOptions changes nothing, so with isCircle false this gives the
-                // same result as the plain cross-fade overload.
-                RequestOptions options = new RequestOptions();
-                if (isCircle) {
-                    // transform returns the options object to use from here on, so the result is
-                    // reassigned rather than ignored.
-                    options = options.transform(new MQCircleTransform());
-                }
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(mqImageView.toImageView());
-            }
+            // An empty RequestOptions changes nothing, so with isCircle false this gives the
+            // same result as the plain cross-fade overload.
+            if (isAllow())
+                start(mqImageView, url, new RequestOptions(), isCircle,
+                        DrawableTransitionOptions.withCrossFade());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,17 +109,9 @@
      */
     public void loadFadeIn(MQElement mqImageView, String url, int duration, boolean isCircle) {
         try {
-            if (isAllow()) {
-                RequestOptions options = new RequestOptions();
-                if (isCircle) {
-                    options = options.transform(new MQCircleTransform());
-                }
-                Glide.with(manager.getContext())
-                        .load(url)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade(duration))
-                        .into(mqImageView.toImageView());
-            }
+            if (isAllow())
+                start(mqImageView, url, new RequestOptions(), isCircle,
+                        DrawableTransitionOptions.withCrossFade(duration));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -141,13 +123,12 @@
      */
     public void load(MQElement imageView, String imagePath, MQSize mqSize) {
         try {
-            if (isAllow()) {
-                // override makes Glide decode to this pixel size instead of the view's measured
-                // size. It is applied to this single request only.
-                RequestOptions options = new RequestOptions().override(mqSize.getWidth(), mqSize.getHeight());
-                Glide.with(manager.getContext()).load(imagePath).apply(options)
-                        .into(imageView.toImageView());
-            }
+            // override makes Glide decode to this pixel size instead of the view's measured
+            // size. The size is read inside the try, so a null mqSize is printed like any other
+            // failure.
+            if (isAllow())
+                start(imageView, imagePath,
+                        new RequestOptions().override(mqSize.getWidth(), mqSize.getHeight()), false, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,16 +139,10 @@
      */
     public void load(MQElement imageView, String imagePath, int size) {
         try {
-            if (isAllow()) {
-                // A single size overrides both width and height, so 200 asks Glide to decode at
-                // 200x200.
-                RequestOptions options = new RequestOptions().override(size);
-                // Unlike the other overloads, these options are set with
-                // applyDefaultRequestOptions on the request manager before load, instead of with
-                // apply on the single request.
-                Glide.with(manager.getContext()).applyDefaultRequestOptions(options).load(imagePath)
-                        .into(imageView.toImageView());
-            }
+            // A single size overrides both width and height, so 200 asks Glide to decode at
+            // 200x200. The size stays with this request and does not reach later loads.
+            if (isAllow())
+                start(imageView, imagePath, new RequestOptions().override(size), false, null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -193,17 +168,12 @@
      */
     public void loadFadeInOverride(MQElement imageView, String imagePath, MQSize mqSize, boolean isCircle) {
         try {
-            if (isAllow()) {
-                // The decode size is set first and the circle transform is added to the same
-                // options, so the round crop is applied to the image decoded at mqSize.
-                RequestOptions options = new RequestOptions().override(mqSize.getWidth(), mqSize.getHeight());
-                if (isCircle) {
-                    options = options.transform(new MQCircleTransform());
-                }
-                Glide.with(manager.getContext()).load(imagePath).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView.toImageView());
-            }
+            // The decode size is set first and start adds the circle transform to the same
+            // options, so the round crop is applied to the image decoded at mqSize.
+            if (isAllow())
+                start(imageView, imagePath,
+                        new RequestOptions().override(mqSize.getWidth(), mqSize.getHeight()), isCircle,
+                        DrawableTransitionOptions.withCrossFade());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -214,15 +184,9 @@
      */
     public void loadFadeInOverride(MQElement imageView, String imagePath, int size, boolean isCircle) {
         try {
-            if (isAllow()) {
-                RequestOptions options = new RequestOptions().override(size);
-                if (isCircle) {
-                    options = options.transform(new MQCircleTransform());
-                }
-                Glide.with(manager.getContext()).load(imagePath).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView.toImageView());
-            }
+            if (isAllow())
+                start(imageView, imagePath, new RequestOptions().override(size), isCircle,
+                        DrawableTransitionOptions.withCrossFade());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -233,24 +197,40 @@
      */
     public void loadPlaceholder(MQElement imageView, String imagePath, int placeholderResId, boolean fadeIn, boolean isCircle) {
         try {
-            if (isAllow()) {
-                // The placeholder resource shows in the view until the load completes, whether or
-                // not fadeIn is set.
-                RequestOptions options = new RequestOptions().placeholder(placeholderResId);
-                if (isCircle) {
-                    options = options.transform(new MQCircleTransform());
-                }
-                RequestBuilder<Drawable> request = Glide.with(manager.getContext()).load(imagePath).apply(options);
-                if (fadeIn) {
-                    // The fade is optional in this variant, so the builder is reassigned only when
-                    // fadeIn is true.
-                    request = request.transition(DrawableTransitionOptions.withCrossFade());
-                }
-                request.into(imageView.toImageView());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The placeholder resource shows in the view until the load completes, whether or
+            // not fadeIn is set.
+            if (isAllow())
+                start(imageView, imagePath, new RequestOptions().placeholder(placeholderResId), isCircle,
+                        fadeIn ? DrawableTransitionOptions.withCrossFade() : null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and starts the request for every overload that carries options. It neither checks
+     * isAllow nor catches anything, so callers do both around it.
+     *
+     * @param imageView  element whose ImageView receives the image
+     * @param imagePath  image address
+     * @param options    size or placeholder for this load, may be empty but not null
+     * @param isCircle   whether to add the circular transform to the options
+     * @param transition how the image enters the view, or null for no transition
+     */
+    private void start(MQElement imageView, String imagePath, RequestOptions options,
+                       boolean isCircle, DrawableTransitionOptions transition) {
+        if (isCircle) {
+            // transform returns the options object to use from here on, so the result is
+            // reassigned rather than ignored.
+            options = options.transform(new MQCircleTransform());
+        }
+        // Glide.with returns the same request manager for every load on a context, so options are
+        // bound to the single request with apply and never set as defaults on that manager.
+        RequestBuilder<Drawable> request = Glide.with(manager.getContext()).load(imagePath).apply(options);
+        if (transition != null) {
+            request = request.transition(transition);
+        }
+        request.into(imageView.toImageView());
     }
 
     /**
